The crash-recovery handler installed when this screen is created is fragile. It reopens the main and benefit screens first, and only afterwards prints the crash trace and exits. If reopening either screen fails, the original trace is never printed and the process never exits, so the app can sit frozen with no record of why it crashed.

Recovery should always report the original crash first. A screen that cannot be reopened should be reported without stopping the other attempt, and the process should exit in every case.

The handler passed to Thread.setDefaultUncaughtExceptionHandler in onCreate does its work in a fixed order. It builds an Intent for MainActivity and starts it, then builds one for Benefit and starts it, and only then calls e.printStackTrace() and System.exit(1). Nothing in that body is guarded. The exit and the report of the original crash therefore both depend on the two startActivity calls succeeding.

The cause of the weakness is that ordering. startActivity can throw, for example ActivityNotFoundException or a SecurityException, and the activity may be in a poor state at the moment of a crash. An exception thrown from inside uncaughtException is not delivered anywhere useful, because the runtime simply drops it. When that happens, the original Throwable e is never printed and System.exit(1) is never reached. If the crash was on the main thread, its looper has already died, so the process stays alive with a dead UI and nothing in the error output explains the first failure.

Here is a concrete case. Suppose a NullPointerException is thrown on the main thread and starting MainActivity then fails with ActivityNotFoundException. Today the NullPointerException trace is lost, Benefit is never attempted and exit(1) does not run. With the new code the NullPointerException trace is printed first, preceded by a line naming the thread. Next comes a line saying recovery could not start MainActivity, followed by that failure's own trace. Benefit is still attempted, and exit(1) runs from a finally block. In the ordinary case, where both starts succeed, the only visible differences are the extra thread line and the trace appearing before the restarts rather than after them. The same two screens are opened in the same order, and the process still exits with status 1.

I am adding a private helper that starts one recovery screen inside a try. It catches RuntimeException, prints a short message naming the screen by its simple name together with the restart failure's trace, and returns whether the start succeeded. The activity exceptions I expect from startActivity are all runtime exceptions, so catching RuntimeException is enough. I deliberately do not catch Throwable there: an Error during recovery is not something to swallow, and the surrounding finally still guarantees the exit. Keeping the helper private means the subclasses that extend this screen and override openLeftScreen and openRightScreen are unaffected. The anonymous handler can still call it.

Inside the handler, the trace goes to System.err first. The two recovery starts then run through the helper inside a try whose finally calls System.exit(1). If neither screen starts, one more line says that no screen could be reopened, so a total recovery failure is distinguishable from a partial one. I keep printStackTrace and System.err, which the handler already writes to, and do not bring in a logging framework. I also update the comment inside the handler, which currently says the process exits after printing the trace. It must now say the trace comes first and that the exit happens whatever the restarts do.

I considered swapping the restarts for delegation to the previously installed default handler. That does not fit here: the handler is reinstalled every time this screen is created, so each one would chain to the one installed by an earlier instance. The chain would grow and would hold old activities. I also considered stopping after the first failed restart, but MainActivity and Benefit are independent starts, so trying the second after the first fails gives the user a better chance of landing somewhere.

The edge cases are small. The thread name comes from the Thread argument, which the runtime always supplies. If both restarts succeed, behaviour matches today apart from the ordering of output. The restarts still start MainActivity before Benefit, using the same intents without extras. No caller depends on the handler's internals, so nothing else in the program needs to change.

A test should install the handler and make startActivity throw for MainActivity. It should then pin down three things: the original exception's trace appears before any restart message, Benefit is still started, and exit is requested with status 1. Because a real System.exit ends the test process, it is probably best checked by running the handler where exit can be intercepted. A second case should let both starts succeed and confirm that the same two screens open in the same order.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Starts one screen during crash recovery. A failure is printed rather than thrown, because an
+     * exception escaping the crash handler would skip the exit that must follow it.
+     */
+    private boolean startRecoveryScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(getApplicationContext(), screen));
+            return true;
+        } catch (RuntimeException restartError) {
+            System.err.println("Crash recovery could not start " + screen.getSimpleName());
+            restartError.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Calling finish() before startActivity drops this screen from the back stack, so swiping
      * replaces screens rather than stacking them. The "l" extra is the value the entry-animation
      * check in onCreate looks for.
@@ -119,15 +134,21 @@
             public void uncaughtException(Thread t, Throwable e) {
 
                 // Installed as the process-wide default, so a crash on any thread lands here. The
-                // handler is installed again each time this screen is created, and the process
-                // exits with status 1 after printing the trace.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                Intent benefitIntent = new Intent(getApplicationContext(), Benefit.class);
-                startActivity(benefitIntent);
-
+                // handler is installed again each time this screen is created. The trace is printed
+                // before any restart, and the process exits with status 1 even if reopening a
+                // screen fails.
+                System.err.println("Uncaught exception on thread " + t.getName() + ", reopening the main screen");
                 e.printStackTrace();
-                System.exit(1);
+
+                try {
+                    boolean mainStarted = startRecoveryScreen(MainActivity.class);
+                    boolean benefitStarted = startRecoveryScreen(Benefit.class);
+                    if (!mainStarted && !benefitStarted) {
+                        System.err.println("Crash recovery failed: no screen could be reopened");
+                    }
+                } finally {
+                    System.exit(1);
+                }
             }
         });
 
